Chunk sizes in the resource header are unsigned 16-bit values, but the reader treats any size of 32768 bytes or more as negative. Reading such a chunk fails with an unchecked exception instead of returning data. The offsets of every chunk after it come out 65536 bytes short, so seeking lands in the wrong place. The largest-size query also ignores such chunks, which makes caller-sized arrays too small. Sizes up to 65535 should be read, skipped, sought past and reported correctly, as the header format allows.

The header is a 16-bit count followed by one 16-bit size per chunk, both big-endian. In `open` each size is built as `(this.stream.read() << 8) + this.stream.read()`. For a well-formed header that gives a value from 0 to 65535. The code then casts it to `short` and stores it in a `short[]`. The comment above that line already admits that a stored size of 32768 or more turns negative. Nothing in the format limits chunks to 32767 bytes, so this is a defect in the reader, not a limit of the data.

The negative value spreads to every consumer of `chunkSizes`. Take a header entry of 0x80 0x00. The sum is 32768 and the cast stores -32768. `offset += this.chunkSizes[i]` then moves backwards by 32768 instead of forwards. So every later entry in `chunkOffsets` is 65536 less than it should be, and `seekChunk` computes nonsense skip lengths from them. In `readChunk`, `new byte[size]` with size -32768 throws `NegativeArraySizeException`. Only `IOException` is caught there, so the exception escapes to the caller rather than producing `null`. In `readChunkInto` the copy loop `read < size` is false at once, so it returns 0 and moves `bytePosition` back by 32768. The stream has not moved, so every later forward seek skips the wrong amount. A size of 0xFF 0xFF gives -1, with the same kind of damage.

`maxChunkSize` keeps its running maximum in a `short` and compares against the stored shorts. A negative entry is never larger than `max`, so a 40000-byte chunk simply does not count. The image loader sizes its scratch array from `maxChunkSize()` and then calls `readChunkInto` with it. As soon as a real large chunk is read correctly, that array would be too small. So this method has to follow the unsigned sizes as well.

The fix is to keep sizes as unsigned values in an `int[]` and drop the cast. I considered keeping the `short[]` and masking with `& 0xFFFF` at each read site. The code shows five such sites: the offset sum in `open`, `maxChunkSize`, `readChunk`, `readChunkInto` and `advance`, which passes the size into `skipBytes`. Masking at each one is easy to miss at a sixth site later. An `int[]` uses two more bytes per chunk, which is trivial for a header, and makes every use correct by construction. The field is private, so nothing outside the class sees the type change.

With `int[]`, the local `short size` in `readChunk` and `readChunkInto` becomes `int size`. The `short max` in `maxChunkSize` becomes `int max`. The array allocation in `open` changes to `new int[this.chunkCount]`. `advance` needs no change: it already passes the element to `skipBytes(int)`, and an `int` element now carries the right non-negative value. The comment in `open` about sizes turning negative becomes false, so it has to be rewritten to say the sizes are kept unsigned.

Under the new lines, the 0x80 0x00 entry stores 32768. The next chunk's offset is 32768 bytes further on, and `readChunk` allocates a 32768-byte buffer and fills it. `maxChunkSize` reports 32768 if that is the largest. For a header with sizes 100, 40000 and 50, `maxChunkSize` today returns 100. After the fix it returns 40000, and the chunk offsets are dataStart, dataStart + 100 and dataStart + 40100. Today the third offset is dataStart + 100 - 25536, because 40000 stored as a short is -25536.

Files whose chunks are all under 32768 bytes behave exactly as before. Every size in 0..32767 has the same value as a short and as an int. So the locale loader, the track and car readers, and the table loader get the same results they get today. `maxChunkSize` already returns `int`, so its signature does not change. `readChunkInto` still returns the byte count it read. The `buffer` field and the public methods stay as they are.

One edge case stays as it is: a header truncated in the middle of a size. There `read()` returns -1 and the sum can be negative or odd. That is a separate problem, a corrupt or truncated resource, and it is out of scope here. Masking or casting would not make such data meaningful anyway. Sizes of exactly 0 keep working: `readChunk` gives an empty array and the offsets do not move.

A test should build an in-memory resource with three chunks whose sizes straddle the boundary, for example 10, 40000 and 3, with distinct fill bytes. It should check that `maxChunkSize` returns 40000 and that `readChunkAt(1)` returns 40000 bytes of the second fill value. It should also check that `readChunkAt(2)` afterwards returns the three bytes of the third fill, which proves the offsets and the forward skip are right. A backwards `readChunkAt(0)` then covers the reopen-and-skip path with the corrected offsets. One more case with a size of 65535 would pin the top of the range.

@@ -12,7 +12,7 @@
    private String resourceName;
    private int chunkCount;
    private int[] chunkOffsets;
-   private short[] chunkSizes;
+   private int[] chunkSizes;
    private int currentIndex;
    private int bytePosition;
    private int dataStart;
@@ -31,7 +31,7 @@
          this.stream = this.getClass().getResourceAsStream( this.resourceName );
          this.chunkCount = (this.stream.read() << 8) + this.stream.read();
          this.chunkOffsets = new int[this.chunkCount];
-         this.chunkSizes = new short[this.chunkCount];
+         this.chunkSizes = new int[this.chunkCount];
          // The header holds the count plus one size per chunk, two bytes each. With 3 chunks the
          // header is 8 bytes, so chunk 0 starts at offset 8.
          int offset = (this.chunkCount + 1) * 2;
@@ -39,8 +39,9 @@
 
          for( int i = 0; i < this.chunkCount; ++i ) {
             this.chunkOffsets[i] = offset;
-            // Sizes are kept as short, so a stored size of 32768 or more turns negative.
-            this.chunkSizes[i] = (short)((this.stream.read() << 8) + this.stream.read());
+            // Sizes are unsigned 16-bit values, so they are kept as int to cover the full range
+            // up to 65535.
+            this.chunkSizes[i] = (this.stream.read() << 8) + this.stream.read();
             offset += this.chunkSizes[i];
          }
 
@@ -76,7 +77,7 @@
          this.open();
       }
 
-      short max = 0;
+      int max = 0;
 
       for( int i = 0; i < this.chunkSizes.length; ++i ) {
          if( this.chunkSizes[i] > max ) {
@@ -97,7 +98,7 @@
       }
 
       try {
-         short size = this.chunkSizes[this.currentIndex];
+         int size = this.chunkSizes[this.currentIndex];
          this.buffer = null;
          this.buffer = new byte[size];
 
@@ -135,7 +136,7 @@
       }
 
       try {
-         short size = this.chunkSizes[this.currentIndex];
+         int size = this.chunkSizes[this.currentIndex];
          int read;
          for( read = 0; read < size; read += this.stream.read( target, read, size - read ) ) {
             ;
